The lifecycle state we report goes wrong as soon as an app has more than one activity. When one screen opens another, the old screen's stop arrives after the new one has resumed, so we end up reporting the app as stopped, or even destroyed, while the user is looking at it. The reported state should describe the app: a pause, stop or destroy of one activity should not be reported while another is still resumed or visible, respectively. Activity changes that happen during the first refresh should not be missed either.

The callbacks in ActivityCallbacks forward every event and ignore which activity it came from. The class comment says as much: the reported state reflects the latest event from any activity. That is fine for an app with a single screen, but Android interleaves the events of two activities, and the last one to arrive is often about the screen that is going away.

Take activity A opening activity B. The platform delivers A paused, B created, B started, B resumed, and only then A stopped. Under the present lines each of these goes straight to its handle method, so the final report is the stopped one, although B is resumed and in front of the user. If A also finishes itself, its destroy follows and the final report is destroyed. Nothing corrects this until B itself pauses or some other event comes in.

Going back has the same flaw. When B closes and A returns, the order is B paused, A started, A resumed, B stopped, B destroyed. The app is in the foreground throughout, yet the last state an observer is given is destroyed. Anything that reads the provider's current data to decide whether the app is active gets the wrong answer after almost any navigation.

To tell a real departure from a handover I need to know which activities are still around. I keep two sets in ActivityCallbacks: the visible ones, meaning those not yet stopped, and the resumed ones. An event that brings an activity forward is always passed on. A stop or destroy is passed on only if the visible set is empty once that activity is taken out, and a pause only if the resumed set is empty.

With those rules the first example reports A paused, B created, B started and B resumed. When A stops, it leaves the visible set, B is still in it, and handleActivityStopped is not called, so resumed stays the last state. If the user then presses home, B pauses with no resumed activity left, which is reported, and B stops with no visible activity left, which is reported too. A single activity that is recreated on rotation still yields every event it yields now, because no other activity holds the set open.

A plain counter of starts minus stops is the more common approach, but it does not suit this class. Registration happens on the first forceRefresh, which may come when an activity is already running. Its start is never seen, so its stop would push a counter one too low and a later handover would be misjudged. Removing an activity that was never added to a set does nothing, which is the behaviour I want.

The same late registration is why onActivityResumed and onActivityPaused also add to the visible set. An activity that started before we were listening, and had not yet paused by then, shows up for the first time in one of those two, and at that moment it is certainly not stopped. Without this, a translucent screen closing on top of such an activity could be taken for the last one leaving.

The pause rule matters less often. With one window, the outgoing activity pauses before the incoming one resumes, so the resumed set is empty at that point and the pause is reported just as it is today. On newer Android versions several windows can hold resumed activities at once, and then a pause in one of them does not mean the app has lost the foreground. Checking the resumed set handles that at little cost.

I build the sets over IdentityHashMap, since two activities are the same only if they are the same object and an app may define equals as it likes. Holding strong references is acceptable here because every visible activity is stopped before it goes away, and the destroy callback removes it from both sets as a last resort. The platform delivers these callbacks on the main thread, so the sets need no locking, and only the reports themselves go through the provider's queue.

I considered moving the decision into the handle methods, but they are public, take no arguments and may have callers of their own. They stay unconditional, and the choice of what to forward sits in the callbacks, where the activity is at hand. The trim callback reaches the provider through handleOnTrimMemoryCallback, so memory levels do not pass through the new rules at all.

The other gap is in forceRefresh. It checks whether the process is in the foreground first and registers the callbacks afterwards. An activity event on the main thread that falls between the two is lost: if the app goes to the background there, the provider has reported ACTIVITY_STARTED and never hears of the stop. The new bookkeeping would also miss that event, so it makes sense to close the window now.

Registering first closes it. The task is already running on the provider's queue, and a callback arriving meanwhile posts its update behind it, so the initial state still comes out before any event that follows registration. This relies on the queue running one task at a time, which the comment about mData being written in queue order implies. I set mIsInitialized together with the registration, so the callbacks cannot be registered twice even if the foreground check were to throw.

Some limits remain. If registration lands exactly between B resuming and A stopping, neither has been seen, and A's stop is still reported. Also, a screen that finishes inside its own onCreate leaves created as the last state until the activity beneath it resumes, which normally follows at once. Observers will notice that they get fewer notifications, since a departure that is held back does not notify them. Any observer that counts stops per activity would need checking, though a state for the whole app probably suits them better.

A test should drive ActivityCallbacks directly with two mock activities and drain the queue after each step. It should pin down the A to B sequence ending in resumed, the return to A with no stopped or destroyed report, and home from B giving paused and then stopped. A fourth case should send a pause and a stop for an activity whose start was never delivered and expect both to be reported. One more can check that the activity callbacks are registered before the running processes are queried.

@@ -1,10 +1,11 @@
 /*
  * Turns activity lifecycle callbacks and memory trim levels into LifeCycleData states, storing
  * each one in mData and calling notifyObservers on the provider's queue. Nothing is reported until
- * forceRefresh runs for the first time. That call checks whether the app's process is already in
- * the foreground, reports ACTIVITY_STARTED if it is, and registers activity and component
- * callbacks with the Application. Later callbacks from any activity go to the handle methods, and
- * each of those posts its update with runAsync, so mData is written in queue order.
+ * forceRefresh runs for the first time. That call registers activity and component callbacks with
+ * the Application, then checks whether the app's process is already in the foreground and reports
+ * ACTIVITY_STARTED if it is. Later callbacks go to the handle methods, except that the pause, stop
+ * or destroy of one activity is left out while another one still keeps the app in front. Each
+ * handle method posts its update with runAsync, so mData is written in queue order.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -22,8 +23,11 @@
 import com.yahoo.uda.yi13n.internal.Callback;
 import com.yahoo.uda.yi13n.internal.LifeCycleData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LifeCycleDataProvider extends ProviderBase {
 
@@ -50,6 +54,14 @@
             @Override
             public void run() {
                 if (!mIsInitialized) {
+                    // Registered before the foreground check, so that no activity change can fall
+                    // between the two. Callbacks arriving while this task runs are queued behind
+                    // it and so follow the initial state. The component callbacks receive this
+                    // provider, and the activity callbacks forward to the handle methods below.
+                    mApplication.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+                    mApplication.registerComponentCallbacks(new LifecycleCallbacks(LifeCycleDataProvider.this));
+                    mIsInitialized = true;
+
                     ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
                     String packageName = mContext.getPackageName();
                     // getRunningAppProcesses may return null, in which case no initial state is
@@ -68,12 +80,6 @@
                             }
                         }
                     }
-
-                    // Registered after the initial check; the component callbacks receive this
-                    // provider, and the activity callbacks forward to the handle methods below.
-                    mApplication.registerActivityLifecycleCallbacks(new ActivityCallbacks());
-                    mApplication.registerComponentCallbacks(new LifecycleCallbacks(LifeCycleDataProvider.this));
-                    mIsInitialized = true;
                 }
                 // Reports 0 on every call, including those made after initialization.
                 if (refreshCallback != null) {
@@ -84,12 +90,33 @@
     }
 
     /**
-     * Activity lifecycle callbacks need API 14. Each callback ignores which activity fired and its
-     * Bundle, so the reported state reflects the latest event from any activity.
+     * Activity lifecycle callbacks need API 14. Android interleaves the events of two activities:
+     * when one opens another, the first is stopped only after the second has resumed. Events that
+     * bring an activity forward are therefore always passed on, while a pause is passed on only
+     * when no activity is left resumed, and a stop or destroy only when none is left visible. The
+     * reported state then describes the app, not whichever activity happened to fire last. The
+     * Bundles are ignored.
+     *
+     * The platform delivers these callbacks on the main thread, and nothing else touches the two
+     * sets, so they need no locking.
      */
     @TargetApi(14)
     public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Activities that have been seen started, resumed or paused and are not stopped yet.
+         * Compared by identity, because an app's activities may override equals.
+         */
+        private final Set<Activity> mVisibleActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Activities that have been seen resumed and are not paused yet. Usually at most one, but
+         * several windows can each hold a resumed activity.
+         */
+        private final Set<Activity> mResumedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             handleActivityCreated();
@@ -97,22 +124,37 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mVisibleActivities.add(activity);
             handleActivityStarted();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity that started before registration is first seen here or when it pauses,
+            // so both places record it as visible.
+            mVisibleActivities.add(activity);
+            mResumedActivities.add(activity);
             handleActivityResumed();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            handleActivityPaused();
+            // A paused activity counts as visible until it is stopped.
+            mVisibleActivities.add(activity);
+            mResumedActivities.remove(activity);
+            if (mResumedActivities.isEmpty()) {
+                handleActivityPaused();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            handleActivityStopped();
+            // Removing an activity whose start was never seen does nothing, so its stop is still
+            // reported when no other activity is visible.
+            mVisibleActivities.remove(activity);
+            if (mVisibleActivities.isEmpty()) {
+                handleActivityStopped();
+            }
         }
 
         @Override
@@ -122,7 +164,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            handleActivityDestroyed();
+            // Normally gone from both sets by now; removed again so that no destroyed activity
+            // can be kept alive or hold back later reports.
+            mResumedActivities.remove(activity);
+            mVisibleActivities.remove(activity);
+            if (mVisibleActivities.isEmpty()) {
+                handleActivityDestroyed();
+            }
         }
     }
 
@@ -134,7 +182,8 @@
 
     /**
      * Each handle method replaces mData on the provider's queue and then notifies observers, so
-     * observers see states in the order the callbacks were queued.
+     * observers see states in the order the callbacks were queued. The handle methods report
+     * unconditionally; ActivityCallbacks decides which activity events reach them.
      */
     public void handleActivityCreated() {
 
